When a source app is picked, the name field stays empty, so the user always has to type the shortcut's name from scratch. Tapping confirm without typing only gives the "no name" toast, even though the app's own launcher label is the obvious default. The name field should fill in with the chosen app's label when the user has not typed a name. If the user picks a different app, an untouched suggestion should follow the new app. A name the user typed must never be overwritten, and clearing the app should drop a suggestion the user never touched.

Today the fragment watches two shared LiveData values. `currentSelectApp` only decides whether to show the placeholder title or the app's icon preview. `currentDesImg` does the same for the picked picture. The name field, `newIconText`, is never written by the fragment. The confirm branch reads it with `newIconText.getText().toString()` and compares it to the empty string. Picking an app therefore leaves the field blank, and a first tap on confirm ends with `toast_not_input_app_name` even when the user would be happy with the app's usual name. That is friction in a flow whose whole job is to make a shortcut that stands in for that app.

The chosen app arrives as an `AppItem`. The only members the fragment uses are `getAppIcon()` and `getPackageName()`. I don't want to lean on any other accessor that `AppItem` might or might not have. The package name is enough, though. `PackageManager.getApplicationInfo(packageName, 0)` followed by `getApplicationLabel(info)` gives exactly the label the launcher shows. Both are platform calls in the same Android framework the file already uses heavily. The lookup can throw `NameNotFoundException` if the package was uninstalled after it was listed. I catch that, print the stack trace the way the file's other helpers handle `IOException`, and return null so no suggestion is made.

The obvious hook is the observer on `currentSelectApp`. It already runs both when SelectAppFragment sets a value and when the fragment starts and the current value is delivered again. In the non-null branch I ask for a suggested name for `appItem.getPackageName()`. In the null branch, where the placeholder title comes back, I clear the name only if it is still the fragment's own suggestion.

The real care goes into never overwriting what the user typed. I keep two fields. `nameAutoFilled` is true while the field holds a label the fragment wrote. `fillingName` is set only for the duration of the fragment's own `setText`, so the text watcher can tell its own writes from the user's. The watcher sets `nameAutoFilled` to false on any change it did not cause. The suggestion logic then fills the field only when it is empty or still auto-filled. If the user typed something, the method returns before touching it.

I considered a simpler rule: fill only when the field is empty. The trouble is a user who picks app A, gets A's label, then changes their mind and picks app B. With that rule the field would keep A's name, which is plainly wrong, since the user never chose that text. The flag is what lets an untouched suggestion follow the app while a typed name stays put.

I also thought about doing this at confirm time, by falling back to the label when the name is empty. That would hide what the shortcut will be called until after it is created, and it would change what confirm validates. Filling the field up front keeps the confirm checks exactly as they are: app, image, name against `""`, then whether the image decodes. The user also sees and can edit the name before committing.

Writing the field goes through one small helper. It raises `fillingName`, calls `setText`, moves the cursor to the end with `setSelection`, and lowers the flag. I pass `newIconText.getText().length()` rather than the label's length. If the layout puts a length filter on the field, a long label would be cut short, and selecting past the end would throw. Moving the cursor to the end means a user who wants to tweak the suggestion can start typing straight away.

The redelivery on start needs a look. When the fragment starts, the observer is called again with the same app. If the field already equals that label, I just keep `nameAutoFilled` true and skip the `setText`, so the cursor and any selection stay where they are. If the user has typed their own name, the early return protects it.

There is one wrinkle around saved state. The watcher is registered in `onViewCreated`. An EditText usually restores its text in the view-state restore that follows, and that write probably goes through the watcher as an ordinary change. In that case `nameAutoFilled` becomes false and the restored text is treated as the user's. That is the safe direction: at worst a restored suggestion will not follow a later app change, but no typed name is ever lost. After process death the field starts at its default of false anyway, so the same conservative behaviour applies.

The null branch of the observer matters when something clears the shared app value. If the field still holds the fragment's suggestion, I clear it with the same helper and reset `nameAutoFilled`. The placeholder title and an empty name then agree again. If the user typed a name, clearing the app leaves that name alone.

Take one example. The user opens the screen with an empty field and picks an app whose launcher label is "Calculator". Today the field stays "", and confirm, with an image chosen, shows `toast_not_input_app_name`. Afterwards the field reads "Calculator", `nameAutoFilled` is true, and confirm goes on to decode the image and create the shortcut named "Calculator".

A second example. The user picks the calculator, edits the field to "Calc", and then picks a different app. The watcher has set `nameAutoFilled` to false and the text is non-empty, so the field stays "Calc", the same as today. If the user wipes the field to "" before picking the second app, the empty-field rule applies and the new app's label is filled in.

Nothing else the program relies on changes. `CreateNormalIconActivity` still creates the fragment with `new CreateNormalIconFragment()`. The public surface is the same. The shared LiveData are only read. The confirm path, the toasts, the picker setup and the call into `CreateShortCutUtils` are untouched. I update the class header comment to say the name now starts out as the app's label, and I document the two new fields.

A test should pin down four things. Setting an app on an empty field fills in its label. Switching apps replaces an untouched label. A typed name survives both an app change and the app being cleared. An uninstalled package name leaves the field as it was. The redelivery on start should not move the cursor or change the text when it already matches.

@@ -5,16 +5,22 @@
  * the image from picker results, and this fragment observes both to swap placeholder titles for
  * previews. Confirm checks the app, the image, the name and whether the image still decodes, in
  * that order. Only after all four pass does it show a reward ad and call CreateShortCutUtils.
+ * The name field starts out as the chosen app's launcher label until the user types a name of
+ * their own; a typed name is never replaced by a later app choice.
  */
 package velrara.changeicon.createNormalIcon;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,13 @@
     private MutableLiveData<AppItem> currentSelectApp = CurrentAppHelper.getCurrentNormalIconApp();
     private MutableLiveData<ImageItem> currentDesImg = CurrentAppHelper.getCurrentNormalIconDesImg();
     private ImagePicker imagePicker;
+    /**
+     * True while the name field holds the label filled in from the chosen app rather than text
+     * the user typed, so choosing a different app may replace it.
+     */
+    private boolean nameAutoFilled = false;
+    /** Set while the fragment itself writes the name field, so the watcher ignores that write. */
+    private boolean fillingName = false;
 
     ArrayList<ImageItem> images = null;
 
@@ -87,9 +100,27 @@
         confirmBtn = view.findViewById(R.id.confirm_button);
         confirmBtn.setOnClickListener(this);
         newIconText = view.findViewById(R.id.new_icon_text);
+        newIconText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingName) {
+                    return;
+                }
+                // Any change the fragment did not make is the user's own name and is kept.
+                nameAutoFilled = false;
+            }
+        });
         // Registered with the fragment as lifecycle owner. A null value brings back the
         // placeholder title and hides the preview, and the current value is delivered again when
-        // the fragment starts.
+        // the fragment starts. The name field follows the app while it holds only a suggestion.
         currentSelectApp.observe(CreateNormalIconFragment.this, new Observer<AppItem>() {
             @Override
             public void onChanged(AppItem appItem) {
@@ -97,9 +128,11 @@
                     selectAppTitle.setVisibility(View.GONE);
                     selectAppIcon.setVisibility(View.VISIBLE);
                     selectAppIcon.setImageDrawable(appItem.getAppIcon());
+                    suggestName(appItem.getPackageName());
                 }else {
                     selectAppTitle.setVisibility(View.VISIBLE);
                     selectAppIcon.setVisibility(View.GONE);
+                    clearSuggestedName();
                 }
             }
         });
@@ -119,6 +152,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label the launcher shows for the package, or null when the package is no longer
+     * installed.
+     */
+    private CharSequence appLabel(String packageName) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the name field with the app's label when the field is empty or still holds an earlier
+     * suggestion. A name the user typed is left alone.
+     */
+    private void suggestName(String packageName) {
+        if (!nameAutoFilled && newIconText.getText().length() > 0) {
+            return;
+        }
+        CharSequence label = appLabel(packageName);
+        if (label == null) {
+            return;
+        }
+        String name = label.toString();
+        if (!name.equals(newIconText.getText().toString())) {
+            setNameText(name);
+        }
+        nameAutoFilled = true;
+    }
+
+    /** Empties the name field if it still holds a suggestion the user never touched. */
+    private void clearSuggestedName() {
+        if (nameAutoFilled) {
+            setNameText("");
+            nameAutoFilled = false;
+        }
+    }
+
+    /** Writes the name field without the watcher taking it for user input. */
+    private void setNameText(String name) {
+        fillingName = true;
+        newIconText.setText(name);
+        newIconText.setSelection(newIconText.getText().length());
+        fillingName = false;
     }
 
     /**
